The interning cache for styled values hands back one canonical instance for each distinct value, but it keeps no record of which distinct values exist or in what order they first appeared. The export code has to write a table of distinct styles and refer to each entry by its position, and today it cannot get that from the cache. The cache should give every distinct value a stable, zero-based position in first-seen order. It should also allow that position to be looked up and the values to be listed in that order, read-only.

Today the class holds a single private HashMap that maps each StyledValue to itself. `intern` looks the argument up. If nothing equal is stored, it stores the argument under itself and returns it. Otherwise it returns the stored instance. The three `internWith...` helpers each copy the given value, change one aspect of the copy, and pass it through `intern`. So the only service is identity: two equal values come back as the same object.

That is enough to save memory and to allow reference comparison. An exporter needs more than that. A format that stores styles in a shared table refers to entries by number, so the writer has to know, for each canonical value, which number it received. It also has to be able to walk all distinct values in that numbering to emit the table. The map cannot supply either. It is private, it has no accessor, and HashMap iteration order is unspecified anyway. Any caller that wanted numbering would have to keep its own parallel map. That map would then have to be kept in step with the interning by hand, and it would be a second place deciding what "equal" means.

The numbering belongs inside the cache, because the moment a value becomes canonical is the moment it should get its number. I plan to change the map so that it maps each canonical value to an Integer index, and to add an ArrayList that holds the canonical values in the order they were first interned. The index stored in the map is always that value's position in the list. Interning a value that is not yet known appends it and records `values.size()` before the append as its index. Interning a value that is known just reads the index back. `intern` then returns `values.get(internIndex(c))`. For a fresh value that is the argument itself, and for a known value it is the stored instance, which is exactly what it returns today.

I considered switching to a LinkedHashMap and relying on insertion order. That gives ordered iteration, but turning a position back into a value, or a value into its position, would mean walking the whole map. A style table can grow to thousands of entries and is consulted once per cell. A list plus a map gives constant-time lookup in both directions, costs one extra reference per distinct value, and keeps the rule "index equals list position" easy to check.

Callers get a small set of new operations. The first, `internIndex`, interns and returns the position in one step, which is what a cell writer usually wants. The second, `indexOf`, looks a value up without adding it and answers -1 when no equal value has been interned. That lets a writer check for a style without accidentally growing the table. The last three are `size`, `get(int)` and `getValues`. `getValues` wraps the list in `Collections.unmodifiableList`, so nobody can reorder or remove entries and break the correspondence with the stored indices. The list and the three new imports, ArrayList, List and Collections, come from java.util.

Here is an example. Suppose A is interned first, then B which is equal to A, then C which is not. Under the current lines the results are A, A and C, and nothing more can be learned. Under the new lines the results of `intern` are still A, A and C. `internIndex` on those three arguments gives 0, 0 and 1. `size()` is 2, `getValues()` is the list [A, C], and `get(1)` is C. For a fourth value D that is distinct from both, `indexOf(D)` gives -1 and leaves `size()` at 2. A following `intern(D)` gives D index 2.

Several existing paths deserve attention. `internWithBorder` returns its argument untouched when both the style and the border are empty, and `internWithValue` returns its argument when the value is unchanged. In both cases the object handed back may never have passed through `intern`, so it has no index until the caller interns it. That behaviour stays as it is, because changing it would alter what those methods return. I will extend the comment in `internWithBorder` so that it says plainly that the object gets no index. The javadoc for `internWithValue` already says that the unchanged instance comes back. `internWithStyle` always interns its copy, so its result always has an index.

Mutability is a second edge. StyledValue has setters, and the helpers call them on copies before interning, never on a canonical instance. If some caller mutated an interned value, its hash would drift, and the map would stop finding it. That hazard exists today as well. The new list only makes its consequences more visible, since the value would still sit at its position in `getValues`. I will not add defensive copying, because that would change the identity guarantee `intern` gives.

Numbering adds no new state that could go out of step, because both structures are written together in one place, inside `internIndex`. `indexOf` and `get` only read them. The class comment should now explain the numbering, and the field comments should state that the index in the map is the position in the list. The existing comment that the first instance stored becomes the canonical one is still true and stays with `intern`.

A test should pin down several facts. Equal values share one index. Indices are dense and start at 0. `intern` still returns the first stored instance and not a later equal one. `indexOf` on an unseen value returns -1 without changing `size()`. `getValues` preserves first-seen order and throws UnsupportedOperationException when someone tries to modify it. `get` with an index equal to `size()` throws IndexOutOfBoundsException.

No caller of the existing methods notices a difference in what comes back. Signatures and results of `intern`, `internWithStyle`, `internWithBorder` and `internWithValue` stay as they are. The only outward change is the new ability to ask about positions and to list the distinct values.

@@ -1,15 +1,26 @@
 package com.priredex.export.birt23x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.birt.report.engine.content.IStyle;
 
 /**
  * Interning cache for StyledValue objects.
+ * <p>
+ * Every distinct value interned is also given a stable, zero-based index in
+ * the order in which it was first interned, so that an exporter can write out
+ * a table of distinct styles and refer to its entries by position.
  */
 class BorderCache
 {
-    private HashMap<StyledValue,StyledValue> cache = new HashMap<StyledValue,StyledValue>();
+    /** Maps each canonical value to its position in {@link #values}. */
+    private HashMap<StyledValue,Integer> cache = new HashMap<StyledValue,Integer>();
+
+    /** The canonical values in the order in which they were first interned. */
+    private List<StyledValue> values = new ArrayList<StyledValue>();
 
     /**
      * Creates a new BorderCache
@@ -30,12 +41,40 @@
     public StyledValue intern( StyledValue c )
     {
         // The first instance stored for an equal value becomes the canonical one.
-        StyledValue c2 = cache.get(c);
-        if (c2 == null)
-            cache.put(c, c);
-        else
-            c = c2;
-        return c;
+        return values.get(internIndex(c));
+    }
+
+    /**
+     * Interns the given StyledValue and returns the index of the canonical
+     * value. A value not yet in the cache is appended and receives the next
+     * free index; an equivalent value keeps the index it was first given.
+     * 
+     * @param c the StyledValue to be interned
+     * @return the zero-based index of the interned StyledValue
+     */
+    public int internIndex( StyledValue c )
+    {
+        Integer index = cache.get(c);
+        if (index == null)
+        {
+            index = Integer.valueOf(values.size());
+            values.add(c);
+            cache.put(c, index);
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Returns the index of the interned value equivalent to the given one,
+     * without adding it to the cache.
+     * 
+     * @param c any StyledValue
+     * @return the zero-based index, or -1 if no equivalent value has been interned
+     */
+    public int indexOf( StyledValue c )
+    {
+        Integer index = cache.get(c);
+        return index == null ? -1 : index.intValue();
     }
 
     /**
@@ -66,7 +105,7 @@
     public StyledValue internWithBorder( StyledValue value, BorderSpec border)
     {
         // When both the style and the border are empty, the original object is returned as is,
-        // without interning.
+        // without interning, so it has no index unless the caller interns it separately.
         if( value.isStyleEmpty() && border.isEmpty() )
             return value;
         StyledValue sv = StyledValue.copyOf(value);
@@ -106,4 +145,37 @@
         }
         return value;
     }
+
+    /**
+     * Returns the number of distinct values interned so far.
+     * 
+     * @return the number of canonical values
+     */
+    public int size()
+    {
+        return values.size();
+    }
+
+    /**
+     * Returns the canonical value with the given index.
+     * 
+     * @param index a zero-based index less than {@link #size()}
+     * @return the canonical StyledValue at that index
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public StyledValue get( int index )
+    {
+        return values.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the canonical values in the order in which
+     * they were first interned. The index of each value is its position.
+     * 
+     * @return an unmodifiable list of the canonical values
+     */
+    public List<StyledValue> getValues()
+    {
+        return Collections.unmodifiableList(values);
+    }
 }
